The buffer always reloads its window so that it starts exactly at the requested entry. Reading forwards works well. Reading backwards, or stepping back and forth around one spot, forces a fresh seek and read for almost every entry. Each new window begins at the index just asked for and holds nothing before it. Callers walking a file-backed table in descending order, or searching near a point, pay one file read per entry.

I want an opt-in way to have a reload also take in a chosen number of entries before the requested one. Behaviour must stay unchanged unless the option is used.

Today, when `offsetOf` gets an index outside the loaded window, it seeks the reader to `startPos + entryIndex * entrySize`. It reads as much as `buffer` holds and sets `bufferFirstEntry = entryIndex`. The requested entry therefore always sits at offset 0 of the new window, and everything after it up to the buffer's capacity is cached. That suits a forward scan. Take 65536 bytes of 12-byte entries: one read serves 5461 consecutive indices.

The weakness is the mirror case. After a reload at index 10000, asking for 9999 fails the `entryIndex < this.bufferFirstEntry` test straight away. The code seeks and reads a whole buffer again, and the window now starts at 9999. Asking for 9998 does the same. A descending walk over a file-backed table costs one full-buffer read per entry. A search that probes a little below the last position behaves the same way. The window never looks behind the index because its start is pinned to the index.

I see two shapes for a fix. One is to align windows to multiples of the capacity, so the requested entry lands wherever the grid puts it. That helps, but an index just past a grid line still leaves almost nothing behind it. The other is a caller-chosen read-behind count: on reload, the window starts that many entries before the requested index. This is the more direct option. The caller states how much history is useful, and the default of 0 reproduces today's behaviour exactly. I go with the read-behind. It is a protected field next to the other window state, with a public setter and getter in the same style as `setBufferSize`. The setter clamps negative values to 0, so the field never holds a nonsensical value.

The read-behind cannot be applied blindly. First, the requested entry must still fit in the window. If the read-behind were allowed to equal or exceed the capacity, the window would end before the index and the lookup would always miss. So the effective amount is capped at `capacity - 1`. The capacity is `buffer.length / entrySize`, which is what `allocateBuffer` sized it to. In the 12-byte example the capacity is 5461, so a read-behind of 8000 is used as 5460. I compute this from the actual buffer, not from `bufferSize`. The array may have come from `setData` and a reader set afterwards. In that case its length is whatever the caller handed in, and the `Math.max(0, capacity - 1)` guard keeps a sub-entry array from producing a negative amount.

Second, the window must not start before entry 0, so the read-behind is also capped at `entryIndex`. A negative index needs care. Today it simply seeks to a position before `startPos` and proceeds. If I clamped the window start to 0, a negative index would end up inside a window starting at 0 and return a negative offset instead of failing as it does now. Capping with `Math.max(0, entryIndex)` makes the read-behind 0 for negative indices, so they keep starting the window at the index itself, exactly as before.

With the window start now `firstEntry` rather than `entryIndex`, three later steps must follow it. The seek goes to `startPos + (long)firstEntry * entrySize`, keeping the long cast so large tables do not overflow. `bufferFirstEntry` is set to `firstEntry`. The clip against a known total becomes `entryCount - firstEntry`, because the window's entries are counted from its first entry, not from the requested one. The comment that illustrates the clip uses index 45 as the starting point. It stays true as long as it describes the window's first entry, so I reword it that way rather than leave it implying the start is always the requested index.

The final validity test changes too. Today it asks whether `bufferEntryCount <= 0`, meaning nothing usable was read. With a read-behind, the read can return plenty of entries that all lie before the requested one. That happens when the index is at or past the end of the data, or past a known `entryCount`. So the test becomes whether `entryIndex - firstEntry >= bufferEntryCount`, meaning the window does not reach the requested entry. With a read-behind of 0 the left side is 0, so the test reduces to exactly `bufferEntryCount <= 0`, and the existing behaviour holds. On failure the code still sets `bufferFirstEntry = -1` and throws the same `IndexOutOfBoundsException` with the same message. A half-useful window is discarded rather than kept. That matches the current choice to invalidate on a miss, and it means a following lookup never trusts a window built around an out-of-range request.

Two examples with values. Suppose 12-byte entries, the default 65536-byte buffer, a file of at least 20000 entries, no known total, and a descending walk from index 10000. Under the present lines, the first request loads 10000 through 15460. Request 9999 then misses and loads 9999 through 15459, and every step down repeats that. With a read-behind of 1000, request 10000 loads from 9000, covering 9000 through 14460. Indices 9999 down to 9000 are all served from that one buffer, and request 8999 reloads once to cover 7999 through 13459. That is one read per thousand entries instead of one per entry.

Second example: known total 50, read-behind 10, request 45. The window starts at 35. Suppose the read returns enough bytes. The clip is `50 - 35 = 15` entries, covering 35 through 49, and index 45 is at offset `10 * entrySize`. Today the same request starts at 45 and clips to 5 entries. If instead the request were 52, the window would start at 42 and clip to 8 entries, and `52 - 42 = 10 >= 8` would throw as it does today.

Nothing else in the class needs to move. `setData` drops the reader and makes the array the whole window from entry 0, so `offsetOf` throws before reaching the read-behind logic and the option has no effect there. `getEntryCount` still returns the known total or the window size. With a read-behind the window may hold more entries than remain after the requested index, but that method only ever promised the current window's size. The subclasses call `offsetOf` and read at the returned offset. They only depend on the offset pointing at the requested entry inside `buffer`, which still holds, so they should need no change. That is probably true of any other subclass as well.

A test should pin down several things. With the default setting, the sequence of seek positions for a descending walk is unchanged. With a read-behind, a descending walk triggers a read only when it crosses below the window start. A read-behind larger than the capacity still returns the requested entry. Requests near 0 never seek before `startPos`. Requests beyond a known total, or beyond the end of the data, still throw and leave `bufferFirstEntry` at -1.

@@ -1,8 +1,10 @@
 /*
  * Gives indexed access to fixed-size entries held either in a caller-supplied array or in a file
  * read through an IRandomAccessReader from startPos. offsetOf maps an entry index to a byte offset
- * in buffer, reloading a window of whole entries that starts at the index whenever it falls
- * outside the current window. Subclasses read values at that offset.
+ * in buffer, reloading a window of whole entries whenever the index falls outside the current
+ * window. The window normally starts at the index; a read-behind setting lets it start up to that
+ * many entries earlier, so backward or nearby access stays inside it. Subclasses read values at
+ * that offset.
  */
 package com.lanteza.util;
 
@@ -25,6 +27,11 @@
 	 * -1 means the total is unknown, so windows extend as far as the read returns.
 	 */
 	protected int entryCount = -1;
+	/**
+	 * Entries to load before the requested index when a window is reloaded; 0 starts the window at
+	 * the index itself.
+	 */
+	protected int readBehind = 0;
 
 	protected FastBufferBase(int entrySize, int dataSize)
 	{
@@ -45,6 +52,20 @@
 	public void setBufferSize(int bufferSize)
 	{
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Sets how many entries before the requested index a reload also reads, which helps callers
+	 * that walk backwards or probe around a position. Negative values are treated as 0.
+	 */
+	public void setReadBehind(int readBehind)
+	{
+		this.readBehind = Math.max(0, readBehind);
+	}
+
+	public int getReadBehind()
+	{
+		return this.readBehind;
 	}
 
 	public void setRandomAccessReader(IRandomAccessReader reader)
@@ -85,24 +106,31 @@
 				throw new IndexOutOfBoundsException("entry " + entryIndex);
 			if (this.buffer == null)
 				allocateBuffer();
+			// The requested entry must still fit in the window, so the read-behind is capped one
+			// short of its capacity, e.g. 5461 entries with read-behind 8000 use 5460. It also never
+			// reaches before entry 0, and negative indices keep starting the window at the index.
+			int capacity = this.buffer.length / this.entrySize;
+			int behind = Math.min(this.readBehind, Math.max(0, capacity - 1));
+			behind = Math.min(behind, Math.max(0, entryIndex));
+			int firstEntry = entryIndex - behind;
 			int len = 0;
 			// Locking the reader keeps this seek and read paired against other code that locks the
 			// same reader.
 			synchronized (this.reader)
 			{
-				this.reader.seek(this.startPos + (long)entryIndex * this.entrySize);
+				this.reader.seek(this.startPos + (long)firstEntry * this.entrySize);
 				len = this.reader.read(this.buffer, 0, this.buffer.length);
 			}
-			this.bufferFirstEntry = entryIndex;
+			this.bufferFirstEntry = firstEntry;
 			// Only whole entries count, e.g. 100 bytes read with 8-byte entries give 12.
 			this.bufferEntryCount = Math.max(0, len) / this.entrySize;
-			// Clips the window at the known total, e.g. total 50 at index 45 keeps at most 5
-			// entries.
+			// Clips the window at the known total, e.g. total 50 with the window starting at 45
+			// keeps at most 5 entries.
 			if (this.entryCount >= 0)
-				this.bufferEntryCount = Math.min(this.bufferEntryCount, this.entryCount - entryIndex);
-			// Nothing usable was read, so the window is invalidated and the index reported out of
-			// range.
-			if (this.bufferEntryCount <= 0)
+				this.bufferEntryCount = Math.min(this.bufferEntryCount, this.entryCount - firstEntry);
+			// The window does not reach the requested entry (with no read-behind, nothing usable
+			// was read), so it is invalidated and the index reported out of range.
+			if (entryIndex - firstEntry >= this.bufferEntryCount)
 			{
 				this.bufferFirstEntry = -1;
 				throw new IndexOutOfBoundsException("entry " + entryIndex);
